Passing TITLE_ALIGN_LEFT to either setTitle(…, align) overload does nothing today, so a title centred once stays centred for good. A fragment that switches between pages with centred and left-aligned titles needs the left alignment call to really put the title back where the layout first placed it.

Both align-taking setTitle overloads hold the same block. When align is TITLE_ALIGN_CENTER it takes titleView's RelativeLayout.LayoutParams, removes the RIGHT_OF rule and adds CENTER_IN_PARENT. Any other value leaves the params alone. The comment there already admits that nothing restores the old rules on a later TITLE_ALIGN_LEFT call. The cause is that the RIGHT_OF anchor is thrown away when the title is centred. Once that happens, no call can bring the left-aligned layout back.

I will move the alignment logic into one private helper that both overloads call, so the two copies cannot drift apart. Before removing RIGHT_OF, the helper reads the anchor from getRules()[RelativeLayout.RIGHT_OF] and stores it in a field, along with a flag that says the title is centred. On TITLE_ALIGN_LEFT it removes CENTER_IN_PARENT and puts RIGHT_OF back with the stored anchor. I read the anchor from the params instead of hard-coding a view id. That keeps the restore correct whatever the base layout anchors the title to, and the base layout probably owns that choice.

The edge cases are these. If the title is centred twice, the anchor must not be captured a second time. By then RIGHT_OF is already 0 and would overwrite the real anchor, so capture happens only while the flag is false. If TITLE_ALIGN_LEFT comes on a title that was never centred, nothing may change, because the layout is already left-aligned. So the left branch acts only when the flag is set. Values other than the two constants keep doing nothing. The helper also calls setLayoutParams, so the rule change triggers a relayout even when the new text equals the old one. The comment on the constants, which says only TITLE_ALIGN_CENTER changes the layout, has to be corrected. Existing callers pass 1, and for them the centring result stays the same.

Example: setTitle("A", 1) followed by setTitle("B", 0). Today "B" is still centred, because the second call never touches the rules. After the change the first call stores the RIGHT_OF anchor, and the second call removes CENTER_IN_PARENT and restores RIGHT_OF to that anchor, so "B" sits left again. A test should pin down exactly this round trip, and also check that centring twice and then aligning left still restores the original anchor.

@@ -33,10 +33,14 @@
 public abstract class BaseTitleFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     /**
-     * Values for the align argument of setTitle; only TITLE_ALIGN_CENTER changes the layout.
+     * Values for the align argument of setTitle; TITLE_ALIGN_CENTER centres the title and
+     * TITLE_ALIGN_LEFT restores the layout's original position after an earlier centring.
      */
     public static final int TITLE_ALIGN_LEFT = 0;
     public static final int TITLE_ALIGN_CENTER = 1;
+
+    private boolean titleCentered = false;
+    private int titleRightOfAnchor = 0;
 
     @BindView(R2.id.left_icon)
     ImageView leftIcon;
@@ -99,25 +103,35 @@
     }
 
     public void setTitle(int resTitle, int align) {
-        // Drops the RIGHT_OF rule and centres titleView in its parent; nothing restores the old
-        // rules on a later TITLE_ALIGN_LEFT call.
+        applyTitleAlign(align);
+        tvTitle.setText(resTitle);
+
+    }
+
+    public void setTitle(String title, int align) {
+        applyTitleAlign(align);
+        tvTitle.setText(title);
+
+    }
+
+    private void applyTitleAlign(int align) {
+        // Centring remembers the RIGHT_OF anchor so a later TITLE_ALIGN_LEFT can restore it.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (align == TITLE_ALIGN_CENTER) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            if (!titleCentered) {
+                titleRightOfAnchor = layoutParams.getRules()[RelativeLayout.RIGHT_OF];
+                titleCentered = true;
+            }
             layoutParams.removeRule(RelativeLayout.RIGHT_OF);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (align == TITLE_ALIGN_LEFT && titleCentered) {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            if (titleRightOfAnchor != 0) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, titleRightOfAnchor);
+            }
+            titleCentered = false;
         }
-        tvTitle.setText(resTitle);
-
-    }
-
-    public void setTitle(String title, int align) {
-        if (align == TITLE_ALIGN_CENTER) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        tvTitle.setText(title);
-
+        titleView.setLayoutParams(layoutParams);
     }
 
     public void hideLine() {
